When a recorded voice clip or video can't be found on the device, sending it from the safety inspection detail screen does nothing and says nothing, so the user may assume it was sent. Show a short message that the file does not exist.

Both uploadVoice and uploadVideo build a File from the path they receive and do all their work inside an if on file.exists(). There is no branch for the other outcome, and the comments above both methods say that a missing file returns silently. Since both methods are void, the caller learns nothing either, so a clip that was never written or has since been removed looks the same to the user as one that is on its way.

The message belongs in these two methods, because the existence check is already here. VoiceRecordTouchListener passes the recorder's getVoiceFilePath() straight in, and EnclosureActivityResult passes a uri and a duration for videos; checking in each of them would repeat the test. Returning a boolean would tell callers about the failure but still leave the user without a message until every caller used it. I turn the condition round so the missing case shows a toast and the existing body becomes the else branch, which leaves the upload path as it is. The text is 文件不存在, which is probably what the general file upload already says, so the wording should match.

Take a voicePath of /sdcard/a.amr with no file behind it and a duration of "5". Today exists() is false, the block is skipped and the screen stays unchanged; afterwards the toast appears and still nothing is sent. If the file is there, both versions go on to create the attachment, set isPhon to 1 and store the local path. A video path behaves the same way in each case.

A bad duration together with a missing file still does not throw, because the parsing stays on the branch where the file exists. A null path still fails in the File constructor, as it does now. The two method comments must stop promising silence. A test should pin one toast and no submission for a missing path in each method, and no such toast when the file exists. The toast needs the main thread, which is probably where both callers run, but that should be checked.

@@ -440,13 +440,16 @@
 	}
 	
 	/**
-	 * A path with no file behind it returns silently with no toast. voiceDuration must parse as an
-	 * integer, or Integer.valueOf throws NumberFormatException to the caller before anything is
-	 * sent.
+	 * A path with no file behind it shows a toast and sends nothing. When the file exists,
+	 * voiceDuration must parse as an integer, or Integer.valueOf throws NumberFormatException to
+	 * the caller before anything is sent.
 	 */
 	public static void uploadVoice(SafetyDetailBaseFragment act, String voicePath, String voiceDuration) {
 		File file = new File(voicePath);
-		if (file.exists()) {
+		if (!file.exists()) {
+			Toast.makeText(act.act.getApplicationContext(),
+					"文件不存在", Toast.LENGTH_SHORT).show();
+		} else {
 			SafetyInspectAttachment attachment = new SafetyInspectAttachment();
 			attachment.setIsPhon(1);
 			attachment.setLocalPhonPath(voicePath);
@@ -542,12 +545,15 @@
 	}
 	
 	/**
-	 * Same flow as uploadVoice with type 4 and the video resource path: a missing file returns
-	 * silently, and videoDuration must parse as an integer.
+	 * Same flow as uploadVoice with type 4 and the video resource path: a missing file shows a
+	 * toast and sends nothing, and otherwise videoDuration must parse as an integer.
 	 */
 	public static void uploadVideo(SafetyDetailBaseFragment act, String videoPath, String videoDuration) {
 		File file = new File(videoPath);
-		if (file.exists()) {
+		if (!file.exists()) {
+			Toast.makeText(act.act.getApplicationContext(),
+					"文件不存在", Toast.LENGTH_SHORT).show();
+		} else {
 			SafetyInspectAttachment attachment = new SafetyInspectAttachment();
 			attachment.setIsVideo(1);
 			attachment.setLocalVideoPath(videoPath);
